The suite only ever builds the wallpaper viewer from one tab and one grid position per test, and each time it goes back through home to get there. Nothing checks that tapping the first, a middle or the last wallpaper opens the viewer on that same page, or that a viewer opened after another tab's viewer holds only the new tab's pictures. These are the paths users take most often. The tests should tap every position in several tabs from one categories screen, and confirm the starting page, the category's image list and the pictures in the pager.

Today the only way the tests reach a viewer is openViewer. It calls openCategories, which builds a fresh Activity_Home, waits for the home feed, presses Go to image and builds a new ScrollableTabsActivity. Only then does openViewer switch the pager to the tab, tap one holder and build the ShowImage that the tap started. Each viewer therefore costs a whole trip through home. The tests ask for a single (tab, position) pair each: (3, 1), (0, 2), (1, 0) twice and (2, 0).

The starting page is asserted exactly once, in viewerPagesTheCategoryAndSharesThePageWithItsDraggedWatermark: opened at position 1, the pager's current item must be 1. Position 0 and the last position are never checked against getCurrentItem. The share screen test opens position 2 and compares against QuoteData.items.get(2), but it says nothing about which page the pager sits on. The categories test taps position 1 in every tab and reads the Key and Index extras, but it never builds the viewer those intents start.

The second gap is between categories. The viewer reads the static QuoteData.items, so a viewer opened from one tab after a viewer from another tab must replace the list, not keep or extend it. Every existing test opens just one viewer per categories screen, so a stale list from an earlier category would go unnoticed. The first lines of eachCategoryKeepsToItsOwnWallpapers do open and close one viewer, but they only check the grids afterwards, never a second viewer.

I am adding one test that keeps a single categories screen open and taps all three positions in the first, a middle and the last tab (0, 3 and 6). I chose those three tabs rather than all seven because they cover both ends and the middle, and there are only seven tab titles. After each tap the test asserts four things. QuoteData.items names equal namesOfUid(tab + 1) in feed order. The pager's adapter holds 3 pages. getCurrentItem equals the tapped position. Every page the pager currently holds shows a picture of that category. Each viewer is then finished before the next tap, as the second test already does with its viewer.

To tap a cell on a categories screen that is already open, I split openViewer. Its body after openCategories becomes a static helper that takes the tabs activity, the tab and the position. The helper does what openViewer does today: setCurrentItem on the viewpager, wait for the holder, performClick, build the viewer from getNextStartedActivity, and wait until the pager holds more than one child and every child ImageView has a drawable. openViewer then just passes openCategories() to it, so the five tests that use it behave exactly as before. I prefer this to a second copy of the tapping code in the new test. That copy would drift from openViewer, and the waits are the fragile part.

For the pictures I need a check on the viewer's pages, like showsWallpapersOf for grids. A child's index in the ViewPager need not match its adapter position, so I cannot pin a given child to a given name. What I can pin is that every child shows the stand-in colour of one of the category's names, read at pixel (2, 2) with sameColour, the same spot showsWallpapersOf uses. The helper returns false while any child's drawable is not yet a BitmapDrawable, and false when there are no children. The test wraps it in AppRun.waitUntil with the same 10000 limit as the other waits. That way an image that is loading keeps the poll going instead of failing.

An example shows the difference. Take tab 6 at position 2, tapped after the viewers for tabs 0 and 3 have been opened and finished. Today nothing in the suite ever gets there. With the new test, the viewer must report current item 2 and QuoteData.items names equal to namesOfUid(7). If the list still held uid 4's three names from tab 3, assertEquals on the lists fails and names the tab and position in its message. If the viewer ignored the Index and position and always started at page 0, the tapped position 2 would fail on getCurrentItem.

A second example: tab 0 at position 0. The old code only ever opened (1, 0) and (2, 0) for position 0, and neither asserted the page. The new test expects current item 0 and pages whose colours all come from uid 1's three files.

The new test needs GraphicsMode NATIVE, like most other tests here that read bitmap pixels. Without it the colour checks would not see real pixels. It reuses namesOfUid and names, so the expected lists come from ScrollableTabsActivity.products in feed order, as the categories checks already do.

I also sharpen two existing tests with the same ideas, and loosen nothing. In viewerPagesTheCategory, right after the QuoteData.items assertion, I add a wait that every page shown holds one of uid 4's pictures. In the share screen test, opened at (0, 2), I assert that the pager sits on page 2 before the wallpaper button is pressed. The colour compared there, QuoteData.items.get(2), is only meaningful if the saved page really is the third.

There are edge cases to consider. The helper waits for findViewHolderForAdapterPosition(position) to be non-null, so a tab whose page the pager has not created yet just delays the tap. Switching the pager from tab 0 to tab 3 to tab 6 may destroy earlier pages, and that does not matter because each tab is handled only while it is current. The helper still requires more than one child in the viewer's pager. With three pages and the viewer opened at any position, the pager keeps at least the neighbour, so position 0 and position 2 both satisfy this, as the existing (1, 0) and (0, 2) calls already show.

Each tap consumes one started intent through getNextStartedActivity. Since every tap starts exactly one activity, the intents line up with the taps. Finishing each viewer keeps the activities that are built from piling up. The test deliberately does not finish the categories screen between taps, because reusing it is the point of the test.

Elsewhere, I update the file's opening comment: openViewer now goes through a shared tapping step that can also be used from an already open categories screen, and the new test covers every position in several tabs. The javadoc on openViewer stays true. The new helper gets its own short comment saying it taps a cell and builds the viewer the tap starts.

The test should pin down the tapped position as the starting page, the replacement of QuoteData.items when moving between categories, the fixed count of three pages, and that no page shows another category's picture. It should not pin down which child sits at which index, since that is a detail of how the pager lays out its pages.

@@ -3,7 +3,9 @@
  * tab's grid opens ShowImage, and ShowImage's share and wallpaper buttons lead to
  * ShareActivitySingle. All of this runs under Robolectric against the server AppRun starts before
  * each test. openCategories grants storage, waits for the home feed and the first tab's grid, and
- * openViewer builds on it to reach one chosen wallpaper. Pictures are checked by colour:
+ * openViewer builds on it to reach one chosen wallpaper. tapWallpaper does the tapping on a
+ * categories screen that is already open, so one screen can open viewers from every position of
+ * several tabs in turn. Pictures are checked by colour:
  * standInColour gives the colour expected for a file name, and sameColour allows 8 per RGB
  * channel. The tests read the static lists ScrollableTabsActivity.products, QuoteData.items and
  * ShowImage.suggestedImages that the screens fill.
@@ -105,6 +107,29 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theViewerStartsOnTheTappedWallpaperAndHoldsOnlyItsCategorysPictures() throws Exception {
+		ScrollableTabsActivity tabs = openCategories();
+		// The first, a middle and the last tab, each tapped at all three positions on the same
+		// categories screen, so every viewer after the first follows another tab's viewer.
+		for (int tab : new int[] {0, 3, 6}) {
+			List<String> names = namesOfUid(tab + 1);
+			for (int position = 0; position < 3; position++) {
+				ShowImage viewer = tapWallpaper(tabs, tab, position);
+				ViewPager pager = viewer.findViewById(R.id.myfivepanelpager);
+				String where = "tab " + tab + ", position " + position;
+				// The image list is replaced by the tapped tab's names, in feed order.
+				assertEquals(where, names, names(QuoteData.items));
+				assertEquals(where, 3, pager.getAdapter().getCount());
+				// The viewer opens on the wallpaper that was tapped.
+				assertEquals(where, position, pager.getCurrentItem());
+				assertTrue(where, AppRun.waitUntil(() -> pagesShowOnly(pager, names), 10000));
+				viewer.finish();
+			}
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void eachCategoryKeepsToItsOwnWallpapersThroughTheViewerAndItsLanguageAndNextButtons() throws Exception {
 		ScrollableTabsActivity tabs = openCategories();
 		TabLayout tabLayout = tabs.findViewById(R.id.tabs);
@@ -156,6 +181,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		// Opening the viewer loads the category's names into QuoteData.items, in feed order.
 		assertEquals(namesOfUid(4), names(QuoteData.items));
+		// Every page the pager holds shows one of uid 4's pictures.
+		assertTrue(AppRun.waitUntil(() -> pagesShowOnly(pager, namesOfUid(4)), 10000));
 		// The two top ads use home items 12 and 13, which is why openCategories waits for more
 		// than 13 items.
 		assertEquals(Activity_Home.mainItems.get(12).get("appname"),
@@ -233,6 +260,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareScreenShowsTheSavedPageSharesItAndSetsItAsWallpaper() throws Exception {
 		ShowImage viewer = openViewer(0, 2);
+		// The saved page is the tapped third one, so its colour is QuoteData.items.get(2)'s.
+		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.myfivepanelpager)).getCurrentItem());
 		// The wallpaper button leads to the same share screen, carrying the saved page.
 		viewer.findViewById(R.id.wallpape).performClick();
 		ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class,
@@ -427,7 +456,14 @@
 
 	/** The viewer as a tap on the wallpaper at the position in the tab opens it. */
 	private ShowImage openViewer(int tab, int position) throws Exception {
-		ScrollableTabsActivity tabs = openCategories();
+		return tapWallpaper(openCategories(), tab, position);
+	}
+
+	/**
+	 * Brings the tab's page up on an open categories screen, taps the wallpaper at the position
+	 * and builds the viewer the tap starts, once every page it holds has a picture.
+	 */
+	private static ShowImage tapWallpaper(ScrollableTabsActivity tabs, int tab, int position) throws Exception {
 		((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(tab);
 		assertTrue(AppRun.waitUntil(() -> grid(tabs, tab) != null
 				&& grid(tabs, tab).findViewHolderForAdapterPosition(position) != null, 10000));
@@ -466,6 +502,27 @@
 		return true;
 	}
 
+	/** Whether every page the viewer's pager holds shows the picture of one of the names. */
+	private static boolean pagesShowOnly(ViewPager pager, List<String> names) {
+		// A child's index need not be its page, so each child only has to match some name.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			android.graphics.drawable.Drawable image = ((ImageView) pager.getChildAt(i)).getDrawable();
+			// An image not yet loaded makes the check fail so waitUntil keeps polling.
+			if (!(image instanceof BitmapDrawable)) {
+				return false;
+			}
+			int shown = ((BitmapDrawable) image).getBitmap().getPixel(2, 2);
+			boolean known = false;
+			for (String name : names) {
+				known |= sameColour(standInColour(name), shown);
+			}
+			if (!known) {
+				return false;
+			}
+		}
+		return pager.getChildCount() > 0;
+	}
+
 	private static RecyclerView grid(ScrollableTabsActivity tabs, int tab) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so a
 		// tab's fragment is found without its instance.
